The policy holds green, yellow and red latency thresholds but leaves every rating decision to callers, which compare a probe time against the raw getters. That leaves gaps. A time exactly at yellow satisfies both the yellow and the red comparison. Times above red, and negative times, fall into no band. An unset threshold is unboxed into a NullPointerException. Nothing keeps the three values in order. The policy should be able to rate a probe time itself, with one unambiguous set of bands and clear answers for lost probes and unusable thresholds. It should also offer a way to set the thresholds as a checked, ordered set. Existing getters and setters must keep working as they do today.

The policy class is a plain serializable bag of settings. Its color fields are boxed Integers, so an unset threshold stays null, as the field comment says. The class does not use them for anything itself. The only rating logic I know of lives in a manager that compares a value against `pp.getGreen()`, `pp.getYellow()` and `pp.getRed()` directly. It has three tests: `d >= 0 && d < green`, `d <= yellow && d >= green`, and `d <= red && d >= yellow`. The class that owns the thresholds has no say in what they mean.

Reading those three conditions exactly shows the weaknesses. At d equal to yellow, both the yellow test and the red test are true, so the band depends on which check runs first. Above red, none of the three matches. A negative time, which the mtr manager treats as a failed probe when it checks `pr.getTime() < 0`, also matches nothing, because every branch requires d to be at least 0 or at least green. If a threshold was never set, the comparison unboxes null and throws. None of this is guarded by the policy, and the individual setters accept any order, so a policy with yellow below green rates nonsense without complaint.

Take the values the rules test uses, green 50, yellow 100 and red 200. Today a time of 100 satisfies both `100 <= 100 && 100 >= 50` and `100 <= 200 && 100 >= 100`, so it is yellow and red at once. A time of 250 satisfies none of the three. A time of -1 satisfies none either. A policy built with `new PingPolicy("localhost")` and no thresholds throws on the first `getGreen()` comparison.

I want the policy to answer the question itself. I will add a `classify(double)` method that returns a band from a small nested enum. The enum has GREEN, YELLOW and RED for the three threshold bands, OVER for anything above red, LOST for a negative or NaN time, and UNRATED when the thresholds cannot be used. I keep a double parameter because the existing comparisons work on a value that is compared against ints and probably comes from a parsed ping time. A double also lets integer callers pass straight in.

For the boundaries I keep the caller's own intervals wherever they do not conflict: GREEN is [0, green), YELLOW is [green, yellow], and RED runs up to and including red. The one conflict is the shared point at yellow. I resolve it in favour of YELLOW, which makes RED the half-open interval (yellow, red]. The javadoc states this so nobody has to rediscover it. With this, 100 under 50/100/200 is YELLOW, 250 is OVER, and -1 is LOST. A policy with no thresholds answers UNRATED instead of throwing.

"Usable thresholds" needs one definition, so I put it in a `hasThresholds()` method. It requires all three values to be non-null, green to be non-negative, and green <= yellow <= red. Equal neighbours are allowed. With green equal to yellow, the yellow band shrinks to the single point, which is odd but not contradictory. Partial configurations, such as only green set, count as unusable. Guessing what an absent yellow should mean would silently invent a band, and UNRATED is the honest answer.

The order of the checks in `classify` matters. I test for LOST before checking thresholds. A negative time means the probe failed whether or not anyone configured colors, so a policy without thresholds still reports lost probes as LOST rather than UNRATED. NaN goes into the same bucket. If it reached the comparisons, every `<` and `<=` would be false and the time would fall through to OVER, which would be wrong.

I also want a way to set the three values together with a check. The individual `setGreen`, `setYellow` and `setRed` stay exactly as they are. The rules test calls them one by one, and an ordering check inside a single setter would reject perfectly good sequences, such as raising yellow before red. So I add `setThresholds(int, int, int)`. It throws IllegalArgumentException when green is negative or the values are out of order, and it assigns nothing in that case, so a rejected call leaves the policy as it was. The `setGreen` javadoc points to this method and says plainly that the single setter does no ordering check. Its condition is the same as the one in `hasThresholds()`: green at least 0 and green <= yellow <= red. Any policy that `setThresholds` accepts is therefore guaranteed to rate.

The serialized form is unchanged. The enum is a static nested type and not a field, so no new field enters the stream. The added methods do not touch `serialVersionUID`. Saved policies and anything that ships them around keep deserializing as before. No getter changes its return type, no default changes, and the no-arg and one-arg constructors still leave the thresholds null. Every existing call site compiles and behaves as it does today.

I am deliberately not touching the manager that does the comparisons now. Moving it onto `classify` is a separate step, and its current edge behaviour, especially the yellow/red overlap, probably needs a look at how its results are consumed. That still has to be checked. This work gives it a correct target to move to. The header comment and the threshold field comment both need to mention the new rating, otherwise they would describe the color fields as inert data.

A few alternatives are tempting and I reject them. Making the fields primitive ints with defaults would remove the null case, but it would change what `getGreen()` returns for unset policies and erase the distinction the field comment promises. Putting validation into the individual setters breaks call order, as described above. Returning null from `classify` for unusable thresholds would just move the NullPointerException to the caller. That is why there is an explicit UNRATED constant.

Tests should pin down the boundaries under 50/100/200. The expected bands are 0 GREEN, 49.9 GREEN, 50 YELLOW, 100 YELLOW, 100.1 RED, 200 RED, 200.1 OVER, -1 LOST and NaN LOST. A default policy should give UNRATED for 10 and LOST for -1. A policy with only green set should be UNRATED. One with yellow below green, set through the single setters, should report `hasThresholds()` false. `setThresholds(100, 50, 200)` and `setThresholds(-1, 5, 10)` should throw and leave the previous values in place. `setThresholds(50, 50, 50)` should be accepted and rate 50 as YELLOW.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for one probe target, with defaults that apply when the no-arg or one-arg
  * constructor is used. PingExecutor's policy constructor copies dstIp, pingInterval, timeout and
- * intf, but none of the mtr or color fields.
+ * intf, but none of the mtr or color fields. The color fields are the green, yellow and red
+ * latency thresholds; classify(double) rates one probe time against them so that every caller
+ * shares the same band boundaries.
  */
 package data;
 
@@ -9,6 +11,24 @@
 
 public class PingPolicy implements Serializable {
     private static final long serialVersionUID = -259608079760788748L;
+
+    /**
+     * Band a probe time falls into under this policy's color thresholds.
+     */
+    public enum Level {
+        /** At least 0 and below green. */
+        GREEN,
+        /** From green up to and including yellow. */
+        YELLOW,
+        /** Above yellow up to and including red. */
+        RED,
+        /** Above red. */
+        OVER,
+        /** Negative or NaN time, treated as a lost probe. */
+        LOST,
+        /** Thresholds unset or out of order, so the time cannot be rated. */
+        UNRATED
+    }
     private String dstIp = "www.baidu.com";
     /**
      * Seconds between probes: PingExecutor passes it to ping -i and also multiplies it by 1000 to
@@ -25,7 +45,9 @@
     private int mtrWhenTimesAvg = 3;
 
     /**
-     * Boxed, so an unset threshold stays null rather than 0.
+     * Boxed, so an unset threshold stays null rather than 0. The thresholds are only usable when
+     * all three are set, green is not negative and green <= yellow <= red; otherwise
+     * classify(double) answers UNRATED instead of guessing a band.
      */
     private Integer green;
     private Integer yellow;
@@ -98,6 +120,10 @@
         return green;
     }
 
+    /**
+     * Sets the green threshold alone, without checking it against yellow and red; use
+     * setThresholds to set all three with an ordering check.
+     */
     public void setGreen(Integer green) {
         this.green = green;
     }
@@ -118,6 +144,31 @@
         this.red = red;
     }
 
+    /**
+     * Sets all three color thresholds at once.
+     *
+     * @throws IllegalArgumentException if green is negative or the thresholds are not in the
+     *                                  order green <= yellow <= red; the policy is left unchanged
+     */
+    public void setThresholds(int green, int yellow, int red) {
+        if (green < 0 || green > yellow || yellow > red) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= green <= yellow <= red: "
+                    + green + ", " + yellow + ", " + red);
+        }
+        this.green = green;
+        this.yellow = yellow;
+        this.red = red;
+    }
+
+    /**
+     * @return true when green, yellow and red are all set, green is not negative and they are in
+     * non-decreasing order, so that classify(double) can rate probe times
+     */
+    public boolean hasThresholds() {
+        return green != null && yellow != null && red != null
+                && green >= 0 && green <= yellow && yellow <= red;
+    }
+
     public String getIntf() {
         return intf;
     }
@@ -126,4 +177,32 @@
         this.intf = intf;
     }
 
+    /**
+     * Rates one probe time against the color thresholds. The bands are GREEN for [0, green),
+     * YELLOW for [green, yellow], RED for (yellow, red] and OVER above red, so a time equal to
+     * yellow is YELLOW and never RED.
+     *
+     * @param time probe time in the same unit as the thresholds; negative means the probe was lost
+     * @return the band, LOST for a negative or NaN time whether or not thresholds are set, or
+     * UNRATED when hasThresholds() is false
+     */
+    public Level classify(double time) {
+        if (Double.isNaN(time) || time < 0) {
+            return Level.LOST;
+        }
+        if (!hasThresholds()) {
+            return Level.UNRATED;
+        }
+        if (time < green) {
+            return Level.GREEN;
+        }
+        if (time <= yellow) {
+            return Level.YELLOW;
+        }
+        if (time <= red) {
+            return Level.RED;
+        }
+        return Level.OVER;
+    }
+
 }
